The start check always shows whichever launcher activity the package manager lists first. If the manifest declares more than one launcher entry, the others can never be started, printed or pictured, and nobody is told that others exist. If there is none, the run fails with a bare index error. I want to choose the launcher activity with the system property startapp.activity, giving either its full class name or its simple name. Without the property, the first one should still be used. The run should list the launcher activities when there are several, and fail with a clear message when none is found or the choice matches none or several.

Today the test builds a main/launcher intent for the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment above those lines states both outcomes. If the list is empty, `get(0)` throws. If there are several entries, the first one wins silently. The chosen name is then set on the intent, loaded with `Class.forName`, and driven through `Robolectric.buildActivity(...).setup()`. Its texts are printed and its window is saved as target/start.png.

The gap is that the choice is fixed. Apps often declare a second launcher entry, such as a debug or demo screen. Under this test such a screen is unreachable, and the output never mentions it. Someone reading "Started ..." has no way to know whether other launcher screens exist. The empty case is also poor: an IndexOutOfBoundsException from `get(0)` does not tell the reader that the manifest has no launcher activity.

I want to keep the start itself exactly as it is and change only how the name is picked. The natural place for that is a small private static method that takes the `found` list and returns the class name. The test method then reads `String name = chooseLauncher(found);`, and the intent, the build, the idle, the printing and the picture stay untouched. The selection comes from a system property named startapp.activity. A test has no arguments of its own, and a property can be passed from the build tool's command line without touching code. I considered an environment variable, but a property fits better with how JVM test runs are usually configured. I also rejected keeping the choice as a constant in the file, because changing the source to look at another screen is exactly the awkwardness I am removing.

Matching accepts either the full class name or the simple name, meaning the part after the last dot. Typing the whole package path for every run is tedious, and the simple name is usually unique among a handful of launcher activities. Because simple names can collide across packages, I collect all matches. Exactly one match is required. Zero or several matches throw an IllegalArgumentException that names the property value, the matches and every launcher activity found, so the fix is obvious from the message alone.

When the property is absent or empty, the method returns the first name, exactly as before. Anyone running the test without the property gets the same activity and the same target/start.png. I treat an empty value as unset because build tools sometimes pass a property with nothing after the equals sign.

The empty list now raises an IllegalStateException saying that no launcher activity was found in the manifest. The test still fails in that case; only the exception type and message differ. This and the list printed when there are several launchers are the changes a caller would notice without using the property, and they are deliberate. When more than one launcher activity exists, the method prints the list before choosing. The extra output line appears only then, so a single-launcher app prints exactly what it prints today.

Take an example where the manifest lists com.example.MainActivity and then com.example.DemoActivity. Today the run prints "Started com.example.MainActivity", and DemoActivity is never mentioned. With the new lines and no property, it prints "Launcher activities [com.example.MainActivity, com.example.DemoActivity]" and then "Started com.example.MainActivity". With startapp.activity=DemoActivity, the simple name matches the second entry, and it prints "Started com.example.DemoActivity" and saves that screen's window. With startapp.activity=Settings, nothing matches, and the run fails with "startapp.activity=Settings matches [] among launcher activities [...]" before any activity is built.

For a second example, take an app with launchers a.MainActivity and b.MainActivity. The property value MainActivity matches both by simple name, so the run stops and lists the two matches. Giving the property as a.MainActivity matches only the first by full name, and the run goes ahead.

Several other places have to follow. The comment above the selection currently claims that `get(0)` throws and that the first activity is used. Both statements become false, so I replace the comment with one that describes the property and the fallback. The class javadoc speaks of "the manifest's launcher activity" and the file's opening comment of "its launcher screen", as if there were only one choice, so they should mention the selection. The helper builds lists of names, so `java.util.ArrayList` needs importing next to the existing `java.util.List` import. The picture keeps its fixed name. Changing it would alter where other tooling probably expects to find target/start.png, and the run already prints which activity was started.

Checking this properly needs a run without the property, which must behave as before for a single launcher. It also needs a run naming a second launcher by simple name, one by full name, and one with a value that matches nothing, which must fail before `buildActivity` is reached. The ambiguous simple-name case needs two launcher activities with the same simple name. It is worth confirming once, probably with a throwaway manifest, that the message lists both matches.

@@ -1,6 +1,6 @@
 /*
  * Starts the app in Robolectric against the backend stub and reports what its launcher screen
- * shows.
+ * shows; the startapp.activity system property picks the screen when there are several.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 /**
  * The app's start under its host: the backend stub comes up and the app is pointed at it, then the
  * manifest's launcher activity is shown, its texts printed and its window saved as target/start.png.
+ * When the manifest has several launcher activities, they are listed, and the system property
+ * startapp.activity, holding a full class name or a simple name, picks the one to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,10 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The launcher activity is read from the manifest through the package manager; if none is
-        // found, get(0) throws, and if there are several, the first is used.
+        // The launcher activities are read from the manifest through the package manager; the
+        // startapp.activity property picks one of them, and without it the first is used.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = chooseLauncher(found);
         launch.setClassName(app, name);
         // The launch intent is handed to the activity, so it starts with the same main and
         // launcher intent a real launch would give it.
@@ -74,6 +77,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as target/start.png");
+    }
+
+    /**
+     * Picks the launcher activity to start. Without the startapp.activity system property, or with
+     * it empty, the first one found is used. Otherwise, the one whose full class name or simple
+     * name equals the property is used; no match or several matches throw, naming all found.
+     */
+    private static String chooseLauncher(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found in the manifest");
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities " + names);
+        }
+        String wanted = System.getProperty("startapp.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return names.get(0);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("startapp.activity=" + wanted + " matches " + matches
+                    + " among launcher activities " + names);
+        }
+        return matches.get(0);
     }
 
     /**
